Photos prepared for upload can end up lying on their side or mirrored. A phone camera often stores the picture as the sensor saw it and only records which way is up, and that record is lost when we re-encode. The result also breaks our own documented size limit: the long side is meant to stay within 1280 pixels but can come out at nearly twice that. Compressed photos should be upright and within the limit, with proportions kept. Small upright photos should keep their dimensions, and a photo without a usable orientation record should still go through.

The constant MAX_SIDE is documented as the number of pixels the long side does not exceed after compression. The loop in compressImage does not deliver that. It doubles sampleSize while halving once more would still leave the long side at or above MAX_SIDE, so it stops on the far side of the limit, and its own comment says that the decoded long side lands between MAX_SIDE and twice it. Nothing after the decode brings the size down the rest of the way; the code goes straight on to choosing a cache directory and a file name.

The second gap is orientation. Many cameras write pixels in sensor order and put an EXIF orientation value in the file to say how to turn them. BitmapFactory returns the pixels as stored and does not apply that value, and encoding a Bitmap to JPEG writes no orientation of its own. So the hint is read by nobody and then disappears. The compressed file is sideways, and whoever receives it has no way to know.

This matters because compressImage feeds the upload path of several screens, including the driver identification, vehicle and purchase photo screens. Those pictures are probably read by people or by text recognition on the other side, and a card lying on its side serves both badly. Fixing it in compressImage covers every one of these callers at once, with the signature and the returned File unchanged.

Take a 4000 by 3000 photo with orientation value 6, which means it has to be turned 90 degrees clockwise. At present 4000 / 2 is 2000, which is at least 1280, so sampleSize becomes 2; 4000 / 4 is 1000, so it stops there. The result is 2000 by 1500 and still on its side. With the change the same decode is followed by a scale of 1280 / 2000, which is 0.64, and a quarter turn, and the file comes out 960 by 1280 and upright.

Take also a 1600 by 1200 picture with a normal orientation. Here 1600 / 2 is 800, below the limit, so sampleSize stays 1 and the present result is the full 1600 by 1200. The new step scales by 0.8 and gives 1280 by 960. A 1000 by 800 upright picture needs neither a turn nor a scale, so it is passed on untouched, which is why I spell out at the constant that smaller pictures are not enlarged.

One tempting shortcut is to flip the loop so that it overshoots downwards. That would respect the limit, but inSampleSize works in powers of two, so the 4000 pixel photo would drop to 1000 and lose detail that the limit allows. Small print on a licence or a contract is exactly where that hurts. I keep the loop as it is and treat it as the cheap first stage that saves memory, with an exact scale afterwards.

Keeping the loop has a second benefit. The decoded long side is at most about 2560, so the remaining scale never goes much below one half. Filtered scaling looks fine in that range, whereas shrinking by a large factor in a single filtered step skips source pixels. It also protects very thin images: a short side of one pixel scaled by a half or more still rounds to one, so createBitmap is not asked for a zero dimension.

For the turn I could call rotateImg, which already rotates by a number of degrees. It covers only three of the values, though, because EXIF also defines four mirrored ones, and rotating first and scaling afterwards would allocate an extra full bitmap. A single Matrix carrying the turn, the mirror and the scale needs one createBitmap call. rotateImg therefore stays as it is, and the download screen that turns its image by 90 degrees gets the same result as before.

The two diagonal values are the ones that are easy to get wrong. Transpose maps a point (x, y) to (y, x). Rotating by 90 degrees in Android's downward y axis gives (-y, x), and mirroring horizontally afterwards gives (y, x), as needed. Transverse wants (-y, -x); rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the rotation goes in first and the mirror second. Negative coordinates are no concern, since createBitmap shifts the transformed picture into view itself.

The orientation has to come from the source path, because the decoded Bitmap no longer knows it. The platform's android.media.ExifInterface does this without a new dependency. Its constructor can throw IOException, and other formats may carry no orientation at all. Neither is a reason to refuse an image that has just decoded properly, so a failure is printed in the way this method already treats IOException and the picture is taken as upright. Undefined or unknown values fall into the default branch and leave the matrix alone.

Bitmap ownership needs care. The present finally block recycles the decoded bitmap on success and on failure. Once a transformed copy exists there are two bitmaps, so the helper recycles the one it was given as soon as the copy is ready and the local variable moves on to the result. The finally block then releases whichever bitmap was encoded. createBitmap is allowed to hand back its input, so I compare the two before recycling; otherwise the encoder could receive a dead bitmap. The comment in that block has to say this, since it speaks only of the decoded one.

The cost is a short overlap of two bitmaps in memory. For the 4000 by 3000 example that is 2000 by 1500 plus 960 by 1280 pixels, roughly 12 MB and 5 MB at four bytes each. That is far below what decoding the full photo would take. The transform adds some work to each call, and it still has to be checked whether any screen runs the compression on the main thread, though decoding and encoding would already dominate there.

Callers do notice one thing besides the orientation: pictures longer than 1280 pixels come out smaller in pixels than today. That is what the documented limit promises, but it is worth confirming that nobody on the receiving side relies on the larger size. The original photo is still only read, never written. Running the result through again is safe too, because the new file carries no orientation value and already fits the limit, so it is neither turned nor scaled a second time.

A test needs real decoding, so it belongs on a device or emulator. It should pin down the 4000 by 3000 case with value 6 as 960 by 1280, the 1600 by 1200 case as 1280 by 960, and the 1000 by 800 case as unchanged. A small picture with a differently coloured corner, stored with each of the eight orientation values, should show that corner in the expected place every time. A PNG without any orientation record should still yield a file, and an unreadable path should still yield null.

@@ -1,7 +1,7 @@
 /*
- * Prepares photos for display and upload. compressImage downsamples a file and re-encodes it into
- * the cache. rotateImg and saveBitmapToFile transform and write bitmaps. The show methods hand a
- * path or URL to Glide, which loads it into a view or a target.
+ * Prepares photos for display and upload. compressImage shrinks a file to the size limit, turns it
+ * upright and re-encodes it into the cache. rotateImg and saveBitmapToFile transform and write
+ * bitmaps. The show methods hand a path or URL to Glide, which loads it into a view or a target.
  */
 package com.quaberio.task.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,13 @@
  */
 public class BitmapUtil {
 
-    /** 压缩后长边不超过的像素数 */
+    /** 压缩后长边不超过的像素数，更小的图不放大 */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * 压缩图片到缓存目录的新文件(上传后调用方会删除它，原图不动)
+     * 压缩图片到缓存目录的新文件(上传后调用方会删除它，原图不动)，
+     * 按拍摄方向转正，长边不超过MAX_SIDE
      *
      * @return 压缩后的文件，原图读不出时返回null
      */
@@ -47,7 +49,8 @@
         // Doubles the sample size while halving once more would still leave the long side at or
         // above MAX_SIDE. For images at least that long, the decoded long side therefore lands
         // between MAX_SIDE and twice it: 4000 px gives a sample size of 2 and about 2000 px, while
-        // 1280 px stays at 1.
+        // 1280 px stays at 1. Stopping above the limit keeps enough pixels for the exact scaling
+        // that follows the decoding.
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -57,6 +60,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The encoded JPEG carries no orientation tag, so the pixels themselves have to be upright.
+        bitmap = fitUpright(bitmap, readOrientation(path));
         // getExternalCacheDir returns null when external storage is unavailable, so internal cache
         // is used instead.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -67,11 +72,49 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The decoded bitmap is used only inside this method, so it is recycled on both the
-            // success and the failure path once encoding ends.
+            // fitUpright has already recycled the decoded bitmap if it made a new one. The bitmap
+            // left here is used only inside this method, so it is recycled on both the success and
+            // the failure path once encoding ends.
             bitmap.recycle();
         }
         return file;
+    }
+
+    /**
+     * 读取照片的EXIF方向，读不出时按方向正常处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正图片并把长边缩到MAX_SIDE以内；生成新图时回收传入的图
+     *
+     * @return 处理后的图，无需处理时返回传入的图
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // One matrix turns and scales in a single pass, so only one extra bitmap is allocated.
+        Bitmap result = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -92,6 +135,42 @@
     }
 
     /**
+     * EXIF方向对应的转正变换，方向正常或未知时不变换
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 保存图片，.png保存为PNG，其他保存为JPEG；目录不存在时创建
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
